The cache key lookup and the delayed dialog display are harder to follow than their small jobs warrant: the special cases are tangled with the normal path, and the display code checks the weakly held context and then fetches it again. Make both read plainly, with the decision about whether the context still exists taken once. Keys, reporting and the conditions for showing the dialog should stay as they are.

Both spots do something simple in a roundabout way. `getKey` sets `hashKey` to an empty string, overwrites it with `cacheKey` when `Build.VERSION.SDK_INT` is at least 19, and otherwise calls `ApmReporter.report()` and lets the initial empty value fall through to the return. To learn what an old platform gets back, I have to read the declaration, the else branch and the final line together. The comment there describes the old-platform case first, while the code puts it last and leaves its result implicit.

`showDialogTask` has the opposite shape: the real work, `dialog.show()`, sits inside two nested conditions, with an early return for a finishing `Activity` in the middle. It also calls `contextRef.get()` twice, once to test it and once to assign it. A weak reference can be cleared between those calls, so the test does not strictly vouch for the value that follows. If that happened, `context` would be null, the `instanceof` check would be false, and the code would go on to the dialog check, although the comment above promises that nothing happens once the context is collected. In practice this is unlikely, since the dialog probably holds the same context itself, but a single read makes the comment true without that argument.

I want the exceptional cases to leave first in both places. In `getKey` the condition becomes `SDK_INT < 19`, the exact complement of the present one, with the report and an explicit empty return inside it, and the normal path is just `return cacheKey`. In the runnable I read the reference once into a local, return if it is null, return if the `Activity` is finishing, and then show the dialog if it exists and is not already showing. I considered folding everything into one long boolean, but separate exits match the finishing check that is already written that way. I also keep the runnable as an anonymous class, because turning it into a lambda is a style question unrelated to readability of the conditions.

Concrete values confirm that the key is unaffected. At API 18 the present code starts with an empty string, reports, and returns the empty string; the new code reports and returns the empty string. At API 19 both return `cacheKey` and report nothing. For the dialog, a null `contextRef` does nothing either way, a live but finishing `Activity` returns before `show()`, and a live context that is not an `Activity` still reaches the dialog check. A null dialog or one already showing is still left alone.

Tests should pin the boundary at 18 and 19, including that the report happens only on the lower side, and the runnable's outcomes for a cleared reference, a finishing `Activity`, and a dialog that is already visible. The signature of `getKey` does not change, and the existing comments in both places remain accurate, so nothing else needs to follow. Callers that build a task and later call `dismissDialog()` are untouched.

@@ -96,15 +96,13 @@
 
     @Override
     public String getKey(List<String> permissions) {
-        String hashKey = "";
         // Below API 19 the stored hash is not returned: the call is reported through ApmReporter
         // and an empty key comes back.
-        if (Build.VERSION.SDK_INT >= 19) {
-            hashKey = cacheKey;
-        } else {
+        if (Build.VERSION.SDK_INT < 19) {
             ApmReporter.report();
-        }
-        return hashKey;
+            return "";
+        }
+        return cacheKey;
     }
 
     @Override
@@ -133,15 +131,16 @@
         public void run() {
             // Does nothing if the context has been garbage-collected or its Activity is finishing,
             // and skips show() when the dialog is already visible.
-            if (contextRef != null && contextRef.get() != null) {
-                Context context = contextRef.get();
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
-                }
-
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
     };
